The search dialog is a one-way street. Once Next is pressed, the field is locked and the only way to pick a different field is to cancel and reopen the dialog. A search that matches nothing closes the dialog without a word. An empty value is ignored without any message. The "preserve current zoom" checkbox is shown but has no effect, because every successful search zooms. The dialog should work as a small wizard that lets the user refine a search in place, and every control it shows should do what it says.

Today the dialog has two stages tracked in `stage`. In stage 0 only the field Choice and the "Select a field." prompt are visible, and OK reads Next. The first press of OK increments `stage`, shows `searchMode`, disables `searchList`, swaps the prompt for the value label and box, and calls `setOkNext`. The second press builds the `field|operator|value` filter, calls `doSearch`, and then calls `dispose()` whatever the result. Nothing in the file ever moves `stage` back down.

That gives four concrete weaknesses, all in the same flow. First, once the field is locked there is no way back to stage 0 short of Cancel. After Cancel the command has to be started again and the layer's field list read again.

Second, the dialog always closes after a search. Take field NAME, "Starts with" and value Zz when no entity's name begins that way. The filter is NAME|STARTS|Zz and `enumeratedEntities` stays 0. `doSearch` calls `mainApplet.redraw()` and the dialog disappears. The user gets no feedback and has to retype everything to try Za.

Third, pressing OK with an empty value just returns. The dialog stays open, but `messageLabel` stays blank, so the press looks like it did nothing.

Fourth, `chkPreserveZoom` is created, labelled, placed and added to the container, but `doSearch` never reads it. Any match zooms through `ZoomW` whether the box is ticked or not.

The fix I want turns the dialog into a proper wizard. I will add a Back button that returns from stage 1 to stage 0. It sits to the left of OK and Cancel, with the same 77×38 size, at x 153. The two checkboxes are 179 wide and would overlap it, so I narrow them to 140, which still fits their labels and ends at x 150. Back gets its action adapter in the same style as the OK and Cancel adapters. Because I am only touching this file, I declare that adapter as a package-private class at the bottom of the file rather than as a separate file. It needs an `ActionListener` import.

Stage switching is now needed in three places: the constructor, the OK press and the Back press. I pull it into one method, `showStage(int)`. It sets `stage` and toggles `searchMode`, `searchList` enabling, `fieldPrompt`, `valueLabel` and `searchValue`. It clears `messageLabel`. On entering stage 1 it empties the value box and focuses it; on returning to stage 0 it focuses the field list. It always ends in `setOkNext`.

I could instead have decremented `stage` in a Back handler and copied the visibility toggles in reverse. That would leave three hand-maintained copies of the same widget state, and they would drift. The constructor today already carries its own copy: it calls `fieldList_itemStateChanged(null)` and then hides the value label and box. With one method, each stage's layout is written once, and the constructor simply calls `showStage(0)`, which also runs `setOkNext` as before.

`setOkNext` gains one line: `btnBack.setEnabled(stage > 0)`. That keeps Back disabled in stage 0 and enabled in stage 1, in the same place that already keeps OK in step. It stays public and keeps its name. The rest of its behaviour is unchanged: it caches `selectedField`, disables OK on index -1, and labels OK Next in stage 0 and OK otherwise.

For the search itself, `doSearch` now returns `enumeratedEntities`. It is package-private and used only by the OK handler, so changing `void` to `int` breaks nothing. Callers elsewhere only construct the dialog and call `show()`, or use the two static helpers, and none of those change.

The OK handler now behaves as follows:
- **Stage 0:** it calls `showStage(1)`.
- **Stage 1 with an empty value:** it writes "Enter a value to search for." into `messageLabel`, refocuses the box and returns.
- **Stage 1, search finds matches:** it builds the filter and caption exactly as before and closes the dialog when `doSearch` returns more than zero.
- **Stage 1, search finds nothing:** it writes "Nothing found where " + caption + "." and selects the typed text so the next try overwrites it. For the NAME/Zz example the label reads "Nothing found where NAME begin with Zz." and the dialog stays open for another value, another comparison, or Back to another field.

The dialog is modal, so staying open just means `show()` keeps blocking in the caller until a later search succeeds or the user cancels.

The preserve-zoom fix lives in `doSearch`: the redraw branch now also runs when `chkPreserveZoom.getState()` is true. Take two matches spanning x 10..20 and 5..15. `enumMemShape` leaves `MBR[0]=5` and `MBR[2]=20`. Today that always leads to `ZoomW(5, MBR[1], 20, MBR[3], true)`. With the box ticked, the new code calls `redraw()` instead, so the hilite appears at the current zoom. Unticked, it behaves exactly as today. The reset of `enumeratedEntities` before enumeration, the reload-layer `ClearCache` and the trailing `LayerListChangedNoRepaint` stay where they are.

I also hook the value box to the existing OK adapter, so Enter in `searchValue` acts as an OK press. TextField fires action events on Enter. The box is hidden in stage 0, so this only fires in stage 1, where a field is necessarily selected and OK is enabled. A retry loop is far more comfortable when the user does not have to reach for the mouse each time.

Edge cases:
- **No Current layer or unreadable fields:** `searchList` stays empty, `setOkNext` disables OK, and Back is disabled in stage 0. The null-layer guard described in the constructor's javadoc still holds.
- **Back then Next:** the value box is cleared again, as the present stage transition does. `messageLabel` is cleared on every stage change, so a stale "Nothing found" line never lingers on the field list.
- **Reload layer ticked:** the cache is cleared after each failed attempt. That matches what a single attempt does today.
- **Unchanged strings:** the filter format and the `operators`/`operatorsDesc` tables stay as they are, so whatever `setHilite` parses is untouched.

A test should pin down several things:
- OK in stage 0 moves to stage 1 and enables Back.
- Back returns to stage 0 with `searchList` enabled again and OK labelled Next.
- An empty value leaves the dialog open with the prompt text.
- A search with zero matches leaves the dialog displayable with the "Nothing found where …" caption.
- A search with matches disposes the dialog.
- With preserve zoom ticked and at least one match, `redraw` is used rather than `ZoomW`.

I also update the class comment and the OK javadoc to describe Back, the retry on no matches, and Enter, since the OK javadoc's present wording says the second press always closes the dialog.

@@ -1,10 +1,12 @@
 /*
  * A modal two-step search dialog over the attribute fields of the map's current layer. The
  * constructor picks the first layer flagged Current and fills the field list from its table. The
- * first OK press (labelled Next) moves to choosing a comparison and typing a value. The second
- * press builds a field|operator|value filter and hands it to doSearch, which hilites the matches
- * and walks them back through enumMemShape to gather their bounding rectangle in MBR for the zoom.
- * setOkNext keeps the OK button's label and enabled state in step with the stage and the field
+ * first OK press (labelled Next) moves to choosing a comparison and typing a value; Back returns
+ * to the field list. The second press builds a field|operator|value filter and hands it to
+ * doSearch, which hilites the matches and walks them back through enumMemShape to gather their
+ * bounding rectangle in MBR for the zoom, unless the current zoom is to be preserved. A search
+ * without matches keeps the dialog open with a message, so it can be refined. showStage lays out
+ * each stage, and setOkNext keeps the OK and Back buttons in step with the stage and the field
  * selection.
  */
 package DbMAP.utils.dialogs;
@@ -27,6 +29,7 @@
 import java.awt.SystemColor;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -38,6 +41,7 @@
 public class commandSearchSHP extends Dialog implements WindowListener, MemShapeEnumerator {
   Button btnOk = new Button();
   Button btnCancel = new Button();
+  Button btnBack = new Button();
   Choice searchList = new Choice();
   Choice  searchMode = new Choice();
   Label fieldPrompt = new Label();
@@ -92,12 +96,9 @@
     searchMode.add("Equal to");
     searchMode.add("Starts with");
     searchMode.select(0);
-    // Called by hand so the OK button starts in a consistent state: disabled with an empty list,
-    // otherwise labelled Next.
-    fieldList_itemStateChanged(null);
-    // Stage 0 shows only the field list; the value widgets appear when stage 1 begins.
-    valueLabel.setVisible(false);
-    searchValue.setVisible(false);
+    // Lays out stage 0 by hand, which also runs setOkNext, so the buttons start in a consistent
+    // state: OK disabled with an empty list, otherwise labelled Next, and Back disabled.
+    showStage(0);
   }
 
   private Container container() {
@@ -112,6 +113,10 @@
     btnOk.setLabel("undefined");
     btnOk.setBounds(new Rectangle(235, 95, 77, 38));
     btnOk.addActionListener(new commandSearchSHP_btnOk_actionAdapter(this));
+    btnBack.setActionCommand("btnBack");
+    btnBack.setLabel("Back");
+    btnBack.setBounds(new Rectangle(153, 95, 77, 38));
+    btnBack.addActionListener(new commandSearchSHP_btnBack_actionAdapter(this));
     // With a null layout, every component is placed by the absolute bounds set here.
     this.container().setLayout(null);
     btnCancel.setActionCommand("btnCancel");
@@ -125,6 +130,8 @@
     messageLabel.setBounds(new Rectangle(8, 143, 381, 21));
     messageLabel.setText("");
     searchValue.setBounds(new Rectangle(123, 60, 270, 23));
+    // Enter in the value box acts as a press of OK.
+    searchValue.addActionListener(new commandSearchSHP_btnOk_actionAdapter(this));
     valueLabel.setText("Search for:");
     valueLabel.setAlignment(Label.RIGHT);
     searchList.setBounds(new Rectangle(12, 31, 190, 22));
@@ -134,15 +141,17 @@
     chkPreserveZoom.setBackground(SystemColor.control);
     chkPreserveZoom.setLabel("preserve current zoom");
     chkPreserveZoom.setState(false);
-    chkPreserveZoom.setBounds(new Rectangle(10, 94, 179, 24));
+    // The checkboxes end at x 150, clear of the Back button.
+    chkPreserveZoom.setBounds(new Rectangle(10, 94, 140, 24));
     chkRealoadLayer.setForeground(Color.black);
     chkRealoadLayer.setLabel("reload layer");
     chkRealoadLayer.setState(true);
-    chkRealoadLayer.setBounds(new Rectangle(10, 119, 179, 17));
+    chkRealoadLayer.setBounds(new Rectangle(10, 119, 140, 17));
     this.container().add(searchList, null);
     this.container().add(searchMode, null);
     this.container().add(btnCancel, null);
     this.container().add(btnOk, null);
+    this.container().add(btnBack, null);
     this.container().add(searchValue, null);
     this.container().add(fieldPrompt, null);
     this.container().add(valueLabel, null);
@@ -152,47 +161,83 @@
   }
 
   /**
-   * In stage 0 the press advances to stage 1; in stage 1 it runs the search and closes. An empty
-   * value in stage 1 is ignored and leaves the dialog open.
+   * In stage 0 the press advances to stage 1; in stage 1 it runs the search. An empty value in
+   * stage 1 is refused with a prompt in messageLabel and leaves the dialog open. The dialog closes
+   * once a search hilites at least one entity; a search without matches says so in messageLabel
+   * and keeps the dialog open, so another value or comparison can be tried, or Back pressed to
+   * choose another field. Enter in the value box arrives here as well.
    */
   void btnOk_actionPerformed(ActionEvent e) {
-    if (stage > 0) {
-      if (searchValue.getText().equals(""))
-        return;
-    }
-    if (stage == 1) {
-      // searchMode items are added in the same order as operators and operatorsDesc, so one index
-      // selects all three. For example, field NAME, "Starts with" (index 2) and value Ro give the
-      // filter NAME|STARTS|Ro and the caption "NAME begin with Ro".
-      String logicalOp = operators[searchMode.getSelectedIndex()];
-      String searchString = "";
-      String s = searchValue.getText();
-      int i = searchList.getSelectedIndex();
-      // searchList was filled from fieldList in the same order, so the selected index maps
-      // straight back to the field name.
-      String nome = (String) fieldList.elementAt(i);
-      // filter is "field|operator|value"; the second argument is its readable caption
-      doSearch(nome + "|" + logicalOp + "|" + s,
-               nome + operatorsDesc[searchMode.getSelectedIndex()] + s);
+    if (stage == 0) {
+      showStage(1);
+      return;
+    }
+    String s = searchValue.getText();
+    if (s.equals("")) {
+      messageLabel.setText("Enter a value to search for.");
+      searchValue.requestFocus();
+      return;
+    }
+    // searchMode items are added in the same order as operators and operatorsDesc, so one index
+    // selects all three. For example, field NAME, "Starts with" (index 2) and value Ro give the
+    // filter NAME|STARTS|Ro and the caption "NAME begin with Ro".
+    String logicalOp = operators[searchMode.getSelectedIndex()];
+    int i = searchList.getSelectedIndex();
+    // searchList was filled from fieldList in the same order, so the selected index maps
+    // straight back to the field name.
+    String nome = (String) fieldList.elementAt(i);
+    String caption = nome + operatorsDesc[searchMode.getSelectedIndex()] + s;
+    // filter is "field|operator|value"; the second argument is its readable caption
+    if (doSearch(nome + "|" + logicalOp + "|" + s, caption) > 0) {
       dispose();
-    }
-    else {
-      stage++;
-      searchMode.setVisible(true);
-      // The field is locked once chosen, so the index read in stage 1 is the one the value was
-      // typed for.
-      searchList.setEnabled(false);
+    } else {
+      // Stay open so the search can be refined; the typed value is selected so the next try
+      // overwrites it.
+      messageLabel.setText("Nothing found where " + caption + ".");
+      searchValue.selectAll();
+      searchValue.requestFocus();
+    }
+  }
+
+  /**
+   * From stage 1 the press returns to stage 0 and unlocks the field list. Back is disabled in
+   * stage 0, but a press there is ignored anyway.
+   */
+  void btnBack_actionPerformed(ActionEvent e) {
+    if (stage > 0)
+      showStage(stage - 1);
+  }
+
+  /**
+   * Shows the widgets of the given stage. Stage 0 offers the field list alone, with the field
+   * unlocked; stage 1 locks the field and shows the comparison and an emptied value box. Both
+   * clear messageLabel and end in setOkNext, so OK and Back follow the new stage.
+   */
+  void showStage(int newStage) {
+    stage = newStage;
+    boolean valueStage = stage > 0;
+    searchMode.setVisible(valueStage);
+    // The field is locked once chosen, so the index read in stage 1 is the one the value was
+    // typed for. Going back to stage 0 unlocks it again.
+    searchList.setEnabled(!valueStage);
+    fieldPrompt.setVisible(!valueStage);
+    valueLabel.setVisible(valueStage);
+    searchValue.setVisible(valueStage);
+    messageLabel.setText("");
+    if (valueStage) {
       searchValue.setText("");
       valueLabel.setText("Value to search:");
-      fieldPrompt.setVisible(false);
-      valueLabel.setVisible(true);
-      searchValue.setVisible(true);
       searchValue.requestFocus();
-      setOkNext();
-    }
-  }
-
-  void doSearch(String whereClause, String caption) {
+    } else
+      searchList.requestFocus();
+    setOkNext();
+  }
+
+  /**
+   * Hilites the entities matching whereClause and returns how many there are. With at least one
+   * match the map zooms to their rectangle, unless preserve current zoom is checked.
+   */
+  int doSearch(String whereClause, String caption) {
     theLayer.setHilite(whereClause, null, caption);
     // Reset before enumeration, so that enumMemShape's first call starts MBR afresh instead of
     // growing the previous search's rectangle.
@@ -200,12 +245,14 @@
     theLayer.enumHilitedEntities(mainApplet, this);
     if (chkRealoadLayer.getState())
       theLayer.ClearCache();
-    // With no matches there is no rectangle to zoom to, so the map is only redrawn.
-    if (enumeratedEntities == 0)
+    // With no matches there is no rectangle to zoom to, and with preserve current zoom checked
+    // the view is to be kept, so in both cases the map is only redrawn.
+    if (enumeratedEntities == 0 || chkPreserveZoom.getState())
       mainApplet.redraw();
     else    
       mainApplet.ZoomW(MBR[0], MBR[1], MBR[2], MBR[3], true);
     mainApplet.LayerListChangedNoRepaint();
+    return enumeratedEntities;
   }
 
   void btnCancel_actionPerformed(ActionEvent e) {
@@ -242,6 +289,8 @@
     // Also caches the selection in selectedField. An index of -1 means nothing is selected and
     // disables OK.
     selectedField = searchList.getSelectedIndex();
+    // Back has somewhere to go only past stage 0.
+    btnBack.setEnabled(stage > 0);
     if (selectedField < 0) {
       messageLabel.setText("");
       btnOk.setEnabled(false);
@@ -286,3 +335,15 @@
     return shapefile2displist.getFields(shapefile, fieldNo);
   }
 }
+
+class commandSearchSHP_btnBack_actionAdapter implements ActionListener {
+  commandSearchSHP adaptee;
+
+  commandSearchSHP_btnBack_actionAdapter(commandSearchSHP adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e) {
+    adaptee.btnBack_actionPerformed(e);
+  }
+}
